The wait dialog belongs to the ViewModel, but it is driven one request at a time. When a screen fires two requests together, the first one to finish dismisses the dialog while the other is still loading, so the user sees the spinner vanish and can tap again mid-request. If the ViewModel is cleared while a request is still running, the dialog can also be left on screen. The dialog should stay up until the last running request ends and come down when the ViewModel is cleared. Callers should also be able to ask whether a request is still in flight.

Right now the ViewModel acts as the HTTP listener for its own requests and reacts to each request on its own. onStart calls showDialog, which calls WaitDialog.show(R.string.http_loading) when dialogAllowedShow is true. onEnd calls hideDialog, which calls WaitDialog.dismiss() unconditionally. Nothing records how many requests are running, so every onEnd is treated as if it ended the only one.

That breaks as soon as two requests overlap. Suppose requests A and B start one after the other with dialogAllowedShow set to true. onStart(A) shows the dialog and onStart(B) shows it again. When A finishes first, onEnd(A) dismisses the dialog while B is still on the network. The screen then looks idle and accepts input for a request that has not returned. When B finishes, onEnd(B) dismisses a dialog that is already gone. After the change, the two starts bring a running count to 1 and then 2. onEnd(A) lowers it to 1 and leaves the dialog alone. onEnd(B) lowers it to 0, and only then is hideDialog called. With a single request nothing changes: the count goes 0 to 1 to 0, and the dialog is shown and dismissed exactly as it is today.

The second gap is teardown. onCleared moves the lifecycle to destroyed, and the comment there says that is what ends anything bound to it. A request cut off that way probably never reaches the onEnd hook, because the HTTP library most likely skips callbacks for an owner whose lifecycle is no longer active. If the dialog was showing at that point, nothing takes it down. So after the ON_DESTROY event, onCleared will set the count back to zero and, if this ViewModel put the dialog up and has not dismissed it since, call hideDialog.

To know whether "this ViewModel put the dialog up", I need a second piece of state, a boolean that showDialog sets after it really calls WaitDialog.show and that hideDialog clears. I check it only in onCleared. A ViewModel that never showed anything, for example one that left dialogAllowedShow at false, should not dismiss a dialog that another screen may be showing just because it was cleared. hideDialog itself keeps dismissing no matter what, so the comment on dialogAllowedShow stays true and direct callers of hideDialog notice no difference.

I considered tracking the running requests by their Call objects in a set instead of with a plain counter. onStart and onEnd both receive a Call, so that looks natural. The HTTP library may clone the Call when it retries, though, and then onEnd would get a different instance from the one onStart got. The set would then keep an entry that is never removed and the dialog would never come down. A counter does not care which instance arrives. It also copes better with subclasses that override one hook but not the other, which is what tips the choice.

The subclasses matter here. Many ViewModels in the program override onStart, onEnd or onFail and call super, as the feedback and register-password ViewModels do. Some, like the register and withdrawal ViewModels, override onStart or onEnd, and I still have to check whether they call super. If a subclass skips super.onStart but calls super.onEnd, the count would try to drop below zero. I clamp it at zero, so that ending simply finds no running requests and dismisses, which is what happens today. The reverse case, super.onStart without super.onEnd, leaves the count above zero. Today such a subclass never dismisses for its own request either. The difference is that a later, well-behaved request will no longer dismiss for it. That is the one behavioural risk, and those overrides are what I review alongside this.

Threading needs no locking. The constructor comment already requires the ViewModel to be built on the main thread, and the HTTP callbacks most likely arrive on the main thread as well. The counter is therefore a plain int touched only from there, the same way the existing code touches WaitDialog with no synchronisation.

For callers I add one public query that returns whether the count is above zero. A screen can use it to ignore a second tap on a submit button while a request is still out. The name is new, but nothing existing depends on it and nothing existing changes shape. setRequestSucceedListener, justRequest, dialogAllowedShow, showDialog and hideDialog keep their signatures. Every override of onStart, onEnd, onFail and onSucceed still compiles against the same methods.

justRequest needs nothing of its own. It probably reaches these hooks through the callback it builds around the ViewModel, and its onEnd override passes through to super, so its requests are counted like any other. Its success and failure reporting through OnRequestSucceedListener, with codes 1 and -1 and an empty string, stays exactly as it is. The existing test that builds a bare BaseViewModel, registers a listener and calls justRequest with a ChangePasswordApi keeps compiling and keeps seeing the same codes.

The class comment at the top currently says the dialog is dismissed "when the request ends". Once this lands that is false, so I reword it to say the dialog comes down when the last running request ends or when the ViewModel is cleared. The field gets its own short javadoc explaining why it exists, so a later reader does not swap it back for an unconditional dismiss.

There are a few edge cases. If dialogAllowedShow is false when A starts and true when B starts, B shows the dialog and it stays until both have ended, since it is the count that decides, not who showed it. Calling showDialog directly still shows the dialog, and calling hideDialog directly still dismisses it, without touching the count. That keeps existing callers working. A late onEnd arriving after onCleared finds a count of zero and dismisses, which is no worse than today.

A test should pin down the overlapping case. Call onStart twice and onEnd once, then check that the ViewModel still reports a request in flight. After the second onEnd it should report none. A third, unmatched onEnd must leave the count at zero rather than making it negative, so that one more onStart reports a request in flight again. A further case clears the ViewModel while a request is running and checks that it no longer reports one. Passing null for the Call is fine for these checks, because the default hooks the code calls through to do nothing with it.

@@ -1,9 +1,11 @@
 /*
  * Base ViewModel that is also its own LifecycleOwner, so HTTP requests can be bound to it with
  * EasyHttp.post(this). The lifecycle is moved to resumed in the constructor and to destroyed in
- * onCleared, so a bound request follows the ViewModel's lifetime. As the HTTP listener, it shows a
- * wait dialog when a request starts (only if dialogAllowedShow is true) and dismisses it when the
- * request ends. justRequest sends a POST and reports the result to the single registered
+ * onCleared, so a bound request follows the ViewModel's lifetime. As the HTTP listener, it counts
+ * its running requests: it shows a wait dialog when a request starts (only if dialogAllowedShow is
+ * true) and dismisses it only when the last running request ends, or when the ViewModel is
+ * cleared while requests are still running. isRequesting tells whether any request is in flight.
+ * justRequest sends a POST and reports the result to the single registered
  * OnRequestSucceedListener as code 1 or -1.
  */
 package com.galnera.mylibrary.base;
@@ -34,6 +36,18 @@
      * matter what.
      */
     public Boolean dialogAllowedShow = false;
+    /**
+     * Requests that have gone through onStart and not yet through onEnd. The wait dialog is only
+     * dismissed from onEnd once this drops back to zero, so one finished request no longer hides
+     * the dialog while another is still running. Never goes below zero. Touched only from the main
+     * thread, like the lifecycle itself.
+     */
+    private int mRunningRequests = 0;
+    /**
+     * Whether this ViewModel has shown the wait dialog and not dismissed it since, so onCleared
+     * only takes down a dialog that it put up itself.
+     */
+    private boolean mDialogShown = false;
 
     public BaseViewModel() {
         // LifecycleRegistry passes through ON_START on the way to resumed. It accepts events only
@@ -47,6 +61,12 @@
         super.onCleared();
         // Moving to destroyed is what ends anything bound to this lifecycle.
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // Requests cut off here may never reach onEnd, so forget them and take down the dialog
+        // if this ViewModel is the one that showed it.
+        mRunningRequests = 0;
+        if (mDialogShown) {
+            hideDialog();
+        }
     }
 
     @NonNull
@@ -58,16 +78,26 @@
     public void showDialog() {
         if (dialogAllowedShow) {
             WaitDialog.show(R.string.http_loading);
+            mDialogShown = true;
         }
     }
 
     public void hideDialog() {
         WaitDialog.dismiss();
+        mDialogShown = false;
+    }
+
+    /**
+     * True while at least one request that started through this listener has not ended yet.
+     */
+    public boolean isRequesting() {
+        return mRunningRequests > 0;
     }
 
     @Override
     public void onStart(Call call) {
         OnHttpListener.super.onStart(call);
+        mRunningRequests++;
         showDialog();
     }
 
@@ -87,7 +117,15 @@
     @Override
     public void onEnd(Call call) {
         OnHttpListener.super.onEnd(call);
-        hideDialog();
+        // An end without a matching start (a subclass skipping super.onStart) must not push the
+        // count below zero.
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        // Keep the dialog up while any other request is still running.
+        if (mRunningRequests == 0) {
+            hideDialog();
+        }
     }
 
     public interface OnRequestSucceedListener {
